The verify helper in the UserVerifier tests has three gaps. It never checks that the request goes to the configured verify path. If no callback arrives, it fails with an unhelpful index error. It would not notice a second, late callback for the same call. Error handling is only exercised with a 500, so client errors are not covered. The tests should pin down all of this.

The `verify` helper enqueues one response and calls `UserVerifier.verify`. It checks the progress dialog, then the recorded request's method, content type and body. After that it pumps the main looper every 10 ms for up to 200 rounds, waiting until `ev` grows past `n`, and returns `ev.get(n)`. Nothing looks at the request path, even though the test redirects the verify URL to `s.url("/verify")`. A request sent to the wrong path on the mock server would still pass. When no callback arrives within the loop, the helper skips straight to `assertFalse(d.isShowing())` or `ev.get(n)`. The failure then shows up as a dialog assertion or an `IndexOutOfBoundsException`, not as the real cause. The loop also stops at the first logged event, so a callback that fires twice would go unseen.

I sharpen the helper. Right after `takeRequest` I assert `q.getPath()` equals "/verify". After the wait loop I assert with a message that a callback actually arrived. Then I pump the looper for another 20 rounds of 10 ms and assert that `ev.size()` is exactly `n + 1`, so each verify call logs one outcome and no more. I considered raising the first loop's bound, but that only slows the failure down. It does not catch duplicates, and it does not make a missing callback readable. A short second loop costs about 200 ms per call, which is small next to the existing 2 s ceiling.

For coverage, the test today sends no error status other than a 500, which MockWebServer reports with the reason phrase "Server Error". A 404 gets the phrase "Client Error" from the same mock server, so the expected strings follow directly. With `setResponseCode(404)`, the present code path is probably the same non-success branch, and it should yield "fail 404 Client Error" plus a toast reading "Client Error". I add that case next to the 500 case and widen the comment above them so it no longer describes only the 500.

Walking through examples: the 200 response with user 42 still returns "ok 42 Ann". The new checks see path "/verify" and exactly one entry added, so nothing else changes for it. For the 404 response, the old helper would never have been called with it. Under the new code it must return "fail 404 Client Error", and the latest toast must read "Client Error". If the callback ever fired twice, the size check would fail as "expected n + 1 but was n + 2" with a clear message. The unparsable "oops" body keeps its existing `startsWith("fail -2 ")` check.

The helper is called four times now, one of them new, so the extra pumping adds under a second in total. `ev` is shared across calls, and `n` is captured before each one, so the exact-size assertion stays correct for later calls. No existing assertion is dropped or loosened. The 500 checks and the `fastClickWindow` test stay as they are.

@@ -35,6 +35,7 @@
         assertTrue(d.isShowing());
         assertEquals("正在验证…", shadowOf(d).getMessage().toString());
         RecordedRequest q = s.takeRequest();
+        assertEquals("/verify", q.getPath());
         assertEquals("POST application/json; charset=utf-8 {\"user_token\":\"tok\"}",
                 q.getMethod() + " " + q.getHeader("Content-Type") + " " + q.getBody().readUtf8());
         // The answer arrives after a network round trip, so the main looper is pumped every 10 ms
@@ -43,6 +44,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about 2 s", ev.size() > n);
+        // Keep pumping briefly so that a second, late callback for the same call is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("exactly one callback per verify call", n + 1, ev.size());
         assertFalse(d.isShowing());
         return ev.get(n);
     }
@@ -54,10 +62,12 @@
         try {
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             assertEquals("ok 42 Ann", verify(a, s, new MockResponse().setBody("{\"user_id\":\"42\",\"nickname\":\"Ann\"}")));
-            // A 500 reaches onFailure as code and reason phrase and is also shown as a toast; an
-            // unparsable body fails with code -2.
+            // A 500 or a 404 reaches onFailure as code and reason phrase and is also shown as a
+            // toast; an unparsable body fails with code -2.
             assertEquals("fail 500 Server Error", verify(a, s, new MockResponse().setResponseCode(500)));
             assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+            assertEquals("fail 404 Client Error", verify(a, s, new MockResponse().setResponseCode(404)));
+            assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
             assertTrue(verify(a, s, new MockResponse().setBody("oops")).startsWith("fail -2 "));
         } finally {
             System.clearProperty("game.sdk.verify.url");
